Selection mode on the drafts screen drifts out of step with itself. Unchecking a draft after selecting all leaves the select-all mark on, and the next select-all tap clears everything. Confirming a delete hides the bottom bar, but taps keep selecting until the delete succeeds. A delete triggered from elsewhere, or a reload, can leave the bar or choices stale.

The marks should always match the drafts actually chosen. Confirming or cancelling should return fully to browsing, as should any successful delete or an empty reload. A non-empty reload during selection should keep the choices still present. Otherwise users may delete the wrong drafts.

Selection mode is spread over several pieces of state: `isEdite`, `isChooseAll`, the `isChoose` flag on each entry, the text of `tv_right`, the visibility of `rl_delelte`, the checkboxes behind `showChoose`, and the two icons in the bottom bar. Each handler updates only the pieces it happens to think of. The faults I want to fix all come from that, so I treat them as one problem rather than as four small ones.

The first fault is in the item click. In selection mode it toggles `isChoose` and recomputes the delete icon, but it never touches `iv_all_choose` or `isChooseAll`. Those two change only when the mode is entered or when `rl_choose` is tapped. The select-all mark therefore records the last select-all tap, not the state of the list.

Take three drafts a, b and c. A tap on select-all sets all three flags to true, shows `icon_draft_choose` and sets `isChooseAll` to 0. Tapping b then makes its flag false, yet the select-all mark stays on and `isChooseAll` stays 0. The next select-all tap takes the else branch and clears a and c as well, although the user most likely wants b back.

With the new lines, tapping b leaves two of three chosen, so `isChooseAll` becomes 1 and the mark switches to `icon_draft_unchoose`. The next select-all tap then chooses all three. The reverse case works too: tapping a, b and c one by one turns the mark on by itself, which does not happen today.

The second fault is in leaving the mode. The confirm handler hides `rl_delelte` and the checkboxes, but leaves `isEdite` at 1 and `tv_right` at "取消". The reset to 0 sits in `delDraft`, right after the "删除成功" toast, so it is probably reached only when the server accepts the delete. If the request fails, the screen looks like browsing while every tap still toggles an invisible choice.

The same reset in `delDraft` has the opposite gap. It sets `isEdite` to 0 and the button text to "编辑", but does nothing about the bar or the checkboxes. That is fine after the confirm handler has hidden them. If a delete arrives by some other route while the user is selecting, the bar and the checkboxes remain on a screen that now opens drafts on tap.

The third fault is the reload. `onDataRead` clears `mList` and adds the fetched entities, and the choices live on the old entities. The new ones probably arrive with `isChoose` null or false, which I would still have to check in the entity. Either way the bar keeps its old icons, and a null flag would make the `!!` in the item click throw.

I considered patching each handler in place, for instance by adding a second scan to the item click and two more assignments to `delDraft`. That would repeat the same assignments in yet more places, and the next handler would forget one again. Instead I give the mode one way in, `enterEditMode`, and one way out, `leaveEditMode`, and I derive the bar from the list in `updateChooseBar`. A small `chooseAll` sets every flag to the same value and serves both entering the mode and the select-all tap.

`updateChooseBar` counts the entries whose `isChoose` is true. The select-all mark is on only when the list is not empty and the count equals its size, and the delete icon is active when the count is above 0. The check for an empty list matters because 0 equals 0 would otherwise show everything as chosen. I keep `isChooseAll` as a field with its present values, since it is public, but it becomes a result of the count.

On confirming a delete I had to choose between keeping the selection until the server answers and leaving the mode at once. Keeping it would make a retry easier, but the bar would stay usable while the request runs, and the same ids could be sent twice. The present code already hides the bar at that moment, so I complete that step and leave the mode fully. The cost is that after a failed delete the user has to select the drafts again.

`leaveEditMode` returns early when `isEdite` is already 0. After a confirmed delete it is called once by the confirm handler and again on success, and the second call must do no harm. The guard also means a delete that succeeds during browsing does not call `showChoose`, just as that path does not call it today. The ids are read from `put_id`, which leaving the mode does not alter, so the request carries the same string as before.

For the reload I carry the choices over by id. With a and b chosen and a reload that returns d, a, b and c, the new entries a and b are chosen, d and c are not, and the select-all mark is off. If b has gone, only a stays chosen. Ending the mode on every reload would be simpler, but it would throw away the user's work because of an event they did not cause. Every flag gets a definite value here, so the remaining `!!` reads are safe. An empty result leaves the mode, because `tv_right` is hidden then and the user would have no button to cancel with.

The KDoc of `isEdite` says that the edit button, cancel and a successful delete set it, and the comment in `onDataRead` says that an empty result just swaps the views. Both become untrue, so I rewrite them. Nothing changes for callers: `PostVideoActivity` and the two fragments only start the screen through `buildIntent`, which keeps its signature. The tracking events "编辑", "全选" and "取消(顶部)" are still sent at the same taps.

A test should pin down the observable state after each sequence. Select all, uncheck one and select all again must end with every draft chosen. Confirming a delete that then fails must leave the bar hidden, the button reading "编辑" and a tap opening the draft. A reload in selection mode must keep the surviving choices, and an empty reload must end the mode. I would also check that select-all on an empty list leaves the delete icon inactive, because today it turns active with nothing to delete.

@@ -63,8 +63,8 @@
     private lateinit var mList: MutableList<DraftsListEntity>
     /**
      * 0 means browsing, where a tap opens the draft; any other value means selection mode, where a
-     * tap toggles isChoose. The edit button sets it to 1, and cancel or a successful delete sets
-     * it back to 0.
+     * tap toggles isChoose. Only enterEditMode and leaveEditMode change it, together with the
+     * views that belong to the mode.
      */
     protected var isEdite: Int = 0
     /**
@@ -111,19 +111,11 @@
         if (mAdapter != null)
             mAdapter!!.setOnItemClickListener(object : FenrivoRecycleViewBaseAdapter.OnItemClickListener<DraftsListEntity> {
                 override fun onItemClick(view: View, position: Int, entity: DraftsListEntity) {
-                    // In selection mode the delete icon is first set to its inactive image, then
-                    // switched to the active one only if the scan finds a chosen item, so
-                    // unchecking the last chosen draft leaves it inactive.
+                    // In selection mode a tap toggles the draft, and the bottom bar follows.
                     if (isEdite != 0) {
-                        iv_draft_delelte.setImageResource(R.mipmap.icon_draft_undelete)
                         mList[position].isChoose = !mList[position].isChoose!!
                         mAdapter!!.notifyItemChanged(position)
-                        for (i in 0 until mList.size)
-                            if (mList[i].isChoose!!) {
-                                iv_draft_delelte.setImageResource(R.mipmap.icon_draft_delete)
-
-                                break
-                            }
+                        updateChooseBar()
                     } else {
                         // Outside selection mode the tapped draft's full content is fetched to
                         // decide which editor opens.
@@ -138,42 +130,13 @@
             if (isEdite == 0) {
                 //编辑
                 SensorsEvent.namecardEvent(this, "编辑")
-                mAdapter?.showChoose(true)
-                tv_right.text = "取消"
-                isEdite = 1
-                isChooseAll = 1
-                rl_delelte.visibility = View.VISIBLE
-                for (i in 0 until mList.size) {
-                    mList[i].isChoose = false
-                    iv_all_choose.setImageResource(R.mipmap.icon_draft_unchoose)
-                }
-                iv_draft_delelte.setImageResource(R.mipmap.icon_draft_undelete)
-                mAdapter!!.notifyDataSetChanged()
+                enterEditMode()
                 //底部  选择按钮
                 rl_choose.setOnClickListener {
-                    // The active delete icon is set before the branch, and the clear-all branch
-                    // sets it back to inactive.
-                    iv_draft_delelte.setImageResource(R.mipmap.icon_draft_delete)
-
                     SensorsEvent.namecardEvent(this, "全选")
                     // When isChooseAll is 1, the next tap chooses all; when it is 0, the next tap
-                    // clears all. The flag is reset to 1 whenever edit mode is entered.
-                    if (isChooseAll == 1) {
-                        for (i in 0 until mList.size) {
-                            mList[i].isChoose = true
-                            iv_all_choose.setImageResource(R.mipmap.icon_draft_choose)
-                        }
-                        isChooseAll = 0
-                    } else {
-                        iv_draft_delelte.setImageResource(R.mipmap.icon_draft_undelete)
-
-                        for (i in 0 until mList.size) {
-                            mList[i].isChoose = false
-                            iv_all_choose.setImageResource(R.mipmap.icon_draft_unchoose)
-                        }
-                        isChooseAll = 1
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                    // clears all. updateChooseBar keeps the flag in step with the list.
+                    chooseAll(isChooseAll == 1)
                 }
                 //底部  删除按钮
                 iv_draft_delelte.setOnClickListener {
@@ -199,9 +162,8 @@
                             if (put_id != null) {
                                 val length = put_id!!.length - 1
                                 val id = put_id!!.substring(0, length)
-                                rl_delelte.visibility = View.GONE
+                                leaveEditMode()
                                 delDraft(put_id, true)
-                                mAdapter?.showChoose(false)
                             }
                         }).setNegativeButton("取消", true,
                                 View.OnClickListener {
@@ -213,11 +175,8 @@
                 // Cancelling leaves the isChoose flags unchanged; they are cleared the next time
                 // edit mode is entered.
                 SensorsEvent.namecardEvent(this, "取消(顶部)")
-                mAdapter?.showChoose(false)
                 //取消
-                isEdite = 0
-                tv_right.text = "编辑"
-                rl_delelte.visibility = android.view.View.GONE
+                leaveEditMode()
             }
         }
     }
@@ -287,8 +246,7 @@
 
                         BbsToast.showToast(this@BbsDraftListActivity, "删除成功")
                     }
-                    isEdite = 0
-                    tv_right.text = "编辑"
+                    leaveEditMode()
                     requestNetwork()
                     // "is_publish" with value 3 is posted 200 ms later on the main thread, and the
                     // returned subscription is not stored.
@@ -306,17 +264,68 @@
         })
     }
 
+    /**
+     * Switches from browsing to selection mode, with no draft chosen.
+     */
+    private fun enterEditMode() {
+        isEdite = 1
+        mAdapter?.showChoose(true)
+        tv_right.text = "取消"
+        rl_delelte.visibility = View.VISIBLE
+        chooseAll(false)
+    }
+
+    /**
+     * Switches back to browsing; does nothing when selection mode is not active. The isChoose
+     * flags stay as they are until the mode is entered again.
+     */
+    private fun leaveEditMode() {
+        if (isEdite == 0) return
+        isEdite = 0
+        mAdapter?.showChoose(false)
+        tv_right.text = "编辑"
+        rl_delelte.visibility = View.GONE
+    }
+
+    private fun chooseAll(choose: Boolean) {
+        for (i in 0 until mList.size) {
+            mList[i].isChoose = choose
+        }
+        updateChooseBar()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives isChooseAll and both bottom-bar icons from the drafts that are chosen right now.
+     */
+    private fun updateChooseBar() {
+        val num = mList.count { it.isChoose == true }
+        val allChosen = num > 0 && num == mList.size
+        isChooseAll = if (allChosen) 0 else 1
+        iv_all_choose.setImageResource(if (allChosen) R.mipmap.icon_draft_choose else R.mipmap.icon_draft_unchoose)
+        iv_draft_delelte.setImageResource(if (num > 0) R.mipmap.icon_draft_delete else R.mipmap.icon_draft_undelete)
+    }
+
     private fun onDataRead(entityList: List<DraftsListEntity>) {
-        // mList is replaced only when the result has entries; an empty result just swaps the list
-        // and edit button for tv_empty.
+        // mList is replaced only when the result has entries; an empty result ends selection mode
+        // and swaps the list and edit button for tv_empty.
         if (!entityList.isEmpty()) {
+            // The choices live on the old entries, so they are carried over by draft id.
+            val chosenIds = mList.filter { it.isChoose == true }.map { it.id }
             mList.clear()
             mList.addAll(entityList)
+            if (isEdite != 0) {
+                for (i in 0 until mList.size) {
+                    mList[i].isChoose = mList[i].id in chosenIds
+                }
+                updateChooseBar()
+            }
 
             rlv_bbs_draft.visibility = View.VISIBLE
             tv_empty.visibility = View.GONE
             tv_right.visibility = View.VISIBLE
         } else {
+            leaveEditMode()
             rlv_bbs_draft.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
             tv_right.visibility = View.GONE
